Storing or publishing frame data is not all-or-nothing. If copying one of the tables or file lists fails partway through, for example because memory runs out, the fields handled before that point already hold the new data and the rest still hold the old. The snapshot, or the main window's fields, then mix two different frame sets, and a later publish spreads the mix. A failed store should leave the previous snapshot whole, and a failed publish should leave the main window's data untouched. The failure itself should still reach the caller as it does today.

The store and publish methods each do one job over seventeen fields: take a copy through a MatrixUtils2 helper and put it in a static field. Today the two steps are fused in every statement. `FrameDataStore.frameTable` receives its copy before the copy for `FrameDataStore.secondaryRows` has even begun, and so on down to `badPixelMapFiles`. As long as every helper returns normally, the end state is right.

The trouble is what happens when one of them does not. Each helper call allocates, so each one can end in an OutOfMemoryError, and this program holds tables for whole sets of frames, including a three-dimensional `registrationTarget`. A helper may also throw for input it does not expect, though which inputs those are would have to be checked in MatrixUtils2. Whatever the cause, the exception leaves the method with some fields already replaced and the others not.

The lock does not help with this. The comment at the top of the store body says that publish and clear run before or after the whole set of assignments, never between two of them. That is true of interleaving, but when an exception cuts the method short, the lock is released with the set half done. The next publish then legitimately enters and reads a snapshot that no single store ever described.

Take a snapshot made from 10 frames, followed by a store for 12 frames in which the `registrationTarget` copy throws. Under the present lines, `frameTable`, `secondaryRows` and `starResults` are already the 12-frame versions, while `registrationTarget`, `normalizationResults`, `summaryRows` and all eleven file lists still belong to the 10-frame set. A row index that is valid in `frameTable` may then have no counterpart in the registration data. With the copies taken first, the same throw happens before any field is touched, and all seventeen fields still describe the 10 frames.

Publish has the same shape with a worse consequence, because its targets are the live MainWindow fields. If the `flatFiles` copy throws there, the present code has already written eight fields, from `frameTable` to `auxFiles`, and leaves the other nine, from `flatFiles` to `badPixelMapFiles`, as they were. The window would show new lights against old flats and darks. With the new order, that throw leaves MainWindow exactly as it was before the call.

So I split each method into two phases. The first runs all the helpers and keeps the results in local variables; the second assigns those locals to the static fields. The second phase consists of nothing but reference assignments between matching array types, which neither allocate nor call anything that could fail in the ordinary course, so once it starts it runs to the end.

I considered catching the failure and putting the old values back. That needs seventeen saved references and a restore block on top of the existing assignments, and it has to catch Throwable to cover a memory error. Taking the copies first gives the same guarantee with no handler, and the original exception travels to the caller unchanged.

Another option is to bundle the fields into one holder object and swap a single reference. That is tidier in principle, but the snapshot fields are static and publicly reachable under their own names, and the MainWindow fields are separate too. Other code probably reads some of them directly, so I keep the fields and change only when they are written. MainWindow calls the store with its own tables and the publish with a name, and both calls keep working as they are.

The parameters of the store method carry the same names as the static fields, which is why the present lines qualify the targets with the class name. The locals therefore need names of their own, and I give each one the field name followed by `Copy`. I use the same names in publish so the two bodies read alike. Because many of these variables share the type `File[]`, a swapped pair would compile silently, so I keep the locals and the assignments in the existing order, where a mismatch is easy to spot.

Keeping that order matters for a second reason: the helpers are called in the same sequence with the same arguments as now. If two of them would fail, the caller still sees the failure of the earlier one. On the successful path every field ends up with the same copy it gets today.

There is a cost in memory. At present, each old snapshot array can become garbage as soon as its field is overwritten, while later copies are still being made. With the copies first, the old snapshot stays reachable until all the new copies exist, so the peak during a store can be higher by up to the size of the old one. That is inherent in being able to keep the old data when the copy fails, and dropping it early would bring the problem back. The same holds for publish and the arrays the window currently refers to.

Nulls keep their present treatment. A publish before any store, or after a clear, still hands null to each helper and assigns whatever comes back, as the comment above that body says. I deliberately do not make an empty snapshot skip the publish, since a caller may rely on it to empty the window. If a helper were to throw on null, the window would simply stay untouched. This also does not make publish atomic for a thread that reads MainWindow without taking the class lock; such a reader could still look between two assignments, although no copying happens in that stretch any more.

The comments should state the new guarantee, because it is easy to lose: someone tidying up could fold the locals back into direct assignments and see no difference in normal use. I say it in the class comment, in the description of each method, and beside the assignment phase in each body. The existing remarks about the lock and about null fields remain correct next to the new code.

A test should pin down the failure path. It would store one complete set, attempt a second store in which a late helper call is made to throw, and check that every snapshot field still holds the first set's contents and that the exception reaches the caller. A matching case for publish would check that all seventeen MainWindow fields keep the references they had before the call. Forcing the failure depends on what the helpers reject, so that has to be checked first. An ordinary store followed by a publish, with a distinct value in each argument, would guard against a swapped pair.

@@ -5,7 +5,8 @@
  * fields through the same helpers, and clearFrameData nulls the snapshot. All three methods are
  * static synchronized, so they share the class lock and never interleave with one another. Before
  * the first store, and again after a clear, every field is null, and a publish hands those nulls
- * to the helpers.
+ * to the helpers. Store and publish both finish every copy before they assign the first field, so
+ * a helper that throws leaves all the target fields as they were.
  */
 package com.dalrivio.deepSky;
 
@@ -58,7 +59,8 @@
      * Each field is replaced by a MatrixUtils2 copy of the matching argument. There are seventeen
      * positional parameters, many of the same array type, so swapped arguments still compile.
      * Their order also differs from the field declarations, with flatFiles coming before
-     * darkFiles.
+     * darkFiles. If any copy fails, the exception reaches the caller and the previous snapshot is
+     * kept whole.
      */
     public static synchronized void storeFrameData(final Object[][] frameTable,
                                     final Object[][] secondaryRows,
@@ -80,51 +82,92 @@
                                     final String callingmethod) {
         // Because this method holds the class lock, publishFrameData and clearFrameData run either
         // before or after this whole set of assignments, never between two of them.
-        FrameDataStore.frameTable = MatrixUtils2.copyObjectArray2D(frameTable);
-        FrameDataStore.secondaryRows = MatrixUtils2.copyObjectArray2D(secondaryRows);
-        FrameDataStore.starResults = MatrixUtils2.copyObjectArray2D(starResults);
-        FrameDataStore.registrationTarget = MatrixUtils2.copyObjectArray3D(registrationTarget);
-        FrameDataStore.normalizationResults = MatrixUtils2.copyObjectArray(normalizationResults);
-        FrameDataStore.summaryRows = MatrixUtils2.copyObjectArray2D(summaryRows);
-        FrameDataStore.lightFiles = MatrixUtils2.copyFileArray(lightFiles);
-        FrameDataStore.auxFiles = MatrixUtils2.copyFileArray(auxFiles);
-        FrameDataStore.flatFiles = MatrixUtils2.copyFileArray(flatFiles);
-        FrameDataStore.masterFlatFiles = MatrixUtils2.copyFileArray(masterFlatFiles);
-        FrameDataStore.darkFlatFiles = MatrixUtils2.copyFileArray(darkFlatFiles);
-        FrameDataStore.masterDarkFlatFiles = MatrixUtils2.copyFileArray(masterDarkFlatFiles);
-        FrameDataStore.darkFiles = MatrixUtils2.copyFileArray(darkFiles);
-        FrameDataStore.masterDarkFiles = MatrixUtils2.copyFileArray(masterDarkFiles);
-        FrameDataStore.biasFiles = MatrixUtils2.copyFileArray(biasFiles);
-        FrameDataStore.masterBiasFiles = MatrixUtils2.copyFileArray(masterBiasFiles);
-        FrameDataStore.badPixelMapFiles = MatrixUtils2.copyFileArray(badPixelMapFiles);
+        final Object[][] frameTableCopy = MatrixUtils2.copyObjectArray2D(frameTable);
+        final Object[][] secondaryRowsCopy = MatrixUtils2.copyObjectArray2D(secondaryRows);
+        final Object[][] starResultsCopy = MatrixUtils2.copyObjectArray2D(starResults);
+        final Object[][][] registrationTargetCopy = MatrixUtils2.copyObjectArray3D(registrationTarget);
+        final Object[] normalizationResultsCopy = MatrixUtils2.copyObjectArray(normalizationResults);
+        final Object[][] summaryRowsCopy = MatrixUtils2.copyObjectArray2D(summaryRows);
+        final File[] lightFilesCopy = MatrixUtils2.copyFileArray(lightFiles);
+        final File[] auxFilesCopy = MatrixUtils2.copyFileArray(auxFiles);
+        final File[] flatFilesCopy = MatrixUtils2.copyFileArray(flatFiles);
+        final File[] masterFlatFilesCopy = MatrixUtils2.copyFileArray(masterFlatFiles);
+        final File[] darkFlatFilesCopy = MatrixUtils2.copyFileArray(darkFlatFiles);
+        final File[] masterDarkFlatFilesCopy = MatrixUtils2.copyFileArray(masterDarkFlatFiles);
+        final File[] darkFilesCopy = MatrixUtils2.copyFileArray(darkFiles);
+        final File[] masterDarkFilesCopy = MatrixUtils2.copyFileArray(masterDarkFiles);
+        final File[] biasFilesCopy = MatrixUtils2.copyFileArray(biasFiles);
+        final File[] masterBiasFilesCopy = MatrixUtils2.copyFileArray(masterBiasFiles);
+        final File[] badPixelMapFilesCopy = MatrixUtils2.copyFileArray(badPixelMapFiles);
+
+        // Only plain assignments from here on, so the snapshot is replaced as a whole or not at
+        // all.
+        FrameDataStore.frameTable = frameTableCopy;
+        FrameDataStore.secondaryRows = secondaryRowsCopy;
+        FrameDataStore.starResults = starResultsCopy;
+        FrameDataStore.registrationTarget = registrationTargetCopy;
+        FrameDataStore.normalizationResults = normalizationResultsCopy;
+        FrameDataStore.summaryRows = summaryRowsCopy;
+        FrameDataStore.lightFiles = lightFilesCopy;
+        FrameDataStore.auxFiles = auxFilesCopy;
+        FrameDataStore.flatFiles = flatFilesCopy;
+        FrameDataStore.masterFlatFiles = masterFlatFilesCopy;
+        FrameDataStore.darkFlatFiles = darkFlatFilesCopy;
+        FrameDataStore.masterDarkFlatFiles = masterDarkFlatFilesCopy;
+        FrameDataStore.darkFiles = darkFilesCopy;
+        FrameDataStore.masterDarkFiles = masterDarkFilesCopy;
+        FrameDataStore.biasFiles = biasFilesCopy;
+        FrameDataStore.masterBiasFiles = masterBiasFilesCopy;
+        FrameDataStore.badPixelMapFiles = badPixelMapFilesCopy;
     }
 
     /**
      * Writes a MatrixUtils2 copy of every stored field into the MainWindow field that
      * MainWindow.storeFrames passes in its place. The snapshot itself is left unchanged, so it can
-     * be published again.
+     * be published again. If any copy fails, the exception reaches the caller and no MainWindow
+     * field is changed.
      */
     public static synchronized void publishFrameData(final String callingmethod) {
         // A field that is still null here, before any store or after clearFrameData, is passed to
         // its helper as null, and the MainWindow field receives whatever the helper returns for
         // it.
-        MainWindow.frameTable = MatrixUtils2.copyObjectArray2D(frameTable);
-        MainWindow.secondaryRows = MatrixUtils2.copyObjectArray2D(secondaryRows);
-        MainWindow.starResults = MatrixUtils2.copyObjectArray2D(starResults);
-        MainWindow.registrationTarget = MatrixUtils2.copyObjectArray3D(registrationTarget);
-        MainWindow.normalizationResults = MatrixUtils2.copyObjectArray(normalizationResults);
-        MainWindow.summaryRows = MatrixUtils2.copyObjectArray2D(summaryRows);
-        MainWindow.lightFiles = MatrixUtils2.copyFileArray(lightFiles);
-        MainWindow.auxFiles = MatrixUtils2.copyFileArray(auxFiles);
-        MainWindow.flatFiles = MatrixUtils2.copyFileArray(flatFiles);
-        MainWindow.masterFlatFiles = MatrixUtils2.copyFileArray(masterFlatFiles);
-        MainWindow.darkFlatFiles = MatrixUtils2.copyFileArray(darkFlatFiles);
-        MainWindow.masterDarkFlatFiles = MatrixUtils2.copyFileArray(masterDarkFlatFiles);
-        MainWindow.darkFiles = MatrixUtils2.copyFileArray(darkFiles);
-        MainWindow.masterDarkFiles = MatrixUtils2.copyFileArray(masterDarkFiles);
-        MainWindow.biasFiles = MatrixUtils2.copyFileArray(biasFiles);
-        MainWindow.masterBiasFiles = MatrixUtils2.copyFileArray(masterBiasFiles);
-        MainWindow.badPixelMapFiles = MatrixUtils2.copyFileArray(badPixelMapFiles);
+        final Object[][] frameTableCopy = MatrixUtils2.copyObjectArray2D(frameTable);
+        final Object[][] secondaryRowsCopy = MatrixUtils2.copyObjectArray2D(secondaryRows);
+        final Object[][] starResultsCopy = MatrixUtils2.copyObjectArray2D(starResults);
+        final Object[][][] registrationTargetCopy = MatrixUtils2.copyObjectArray3D(registrationTarget);
+        final Object[] normalizationResultsCopy = MatrixUtils2.copyObjectArray(normalizationResults);
+        final Object[][] summaryRowsCopy = MatrixUtils2.copyObjectArray2D(summaryRows);
+        final File[] lightFilesCopy = MatrixUtils2.copyFileArray(lightFiles);
+        final File[] auxFilesCopy = MatrixUtils2.copyFileArray(auxFiles);
+        final File[] flatFilesCopy = MatrixUtils2.copyFileArray(flatFiles);
+        final File[] masterFlatFilesCopy = MatrixUtils2.copyFileArray(masterFlatFiles);
+        final File[] darkFlatFilesCopy = MatrixUtils2.copyFileArray(darkFlatFiles);
+        final File[] masterDarkFlatFilesCopy = MatrixUtils2.copyFileArray(masterDarkFlatFiles);
+        final File[] darkFilesCopy = MatrixUtils2.copyFileArray(darkFiles);
+        final File[] masterDarkFilesCopy = MatrixUtils2.copyFileArray(masterDarkFiles);
+        final File[] biasFilesCopy = MatrixUtils2.copyFileArray(biasFiles);
+        final File[] masterBiasFilesCopy = MatrixUtils2.copyFileArray(masterBiasFiles);
+        final File[] badPixelMapFilesCopy = MatrixUtils2.copyFileArray(badPixelMapFiles);
+
+        // Only plain assignments from here on, so a failed copy never leaves MainWindow with a mix
+        // of two frame sets.
+        MainWindow.frameTable = frameTableCopy;
+        MainWindow.secondaryRows = secondaryRowsCopy;
+        MainWindow.starResults = starResultsCopy;
+        MainWindow.registrationTarget = registrationTargetCopy;
+        MainWindow.normalizationResults = normalizationResultsCopy;
+        MainWindow.summaryRows = summaryRowsCopy;
+        MainWindow.lightFiles = lightFilesCopy;
+        MainWindow.auxFiles = auxFilesCopy;
+        MainWindow.flatFiles = flatFilesCopy;
+        MainWindow.masterFlatFiles = masterFlatFilesCopy;
+        MainWindow.darkFlatFiles = darkFlatFilesCopy;
+        MainWindow.masterDarkFlatFiles = masterDarkFlatFilesCopy;
+        MainWindow.darkFiles = darkFilesCopy;
+        MainWindow.masterDarkFiles = masterDarkFilesCopy;
+        MainWindow.biasFiles = biasFilesCopy;
+        MainWindow.masterBiasFiles = masterBiasFilesCopy;
+        MainWindow.badPixelMapFiles = badPixelMapFilesCopy;
     }
 
     /**
